The request interceptor always sends the stored token exactly as it is, under a header literally named Authorization. Backends that expect a scheme such as "Bearer " in front of the token, or that read the token from a differently named header, cannot be served unless the stored token is rewritten first. The interceptor should let the caller choose the header name and an optional scheme prefix. A token that already carries the prefix must not get it twice. Creating the interceptor with no arguments must keep sending the bare token under Authorization, as today.

Right now the class attaches the token in two hooks, beforeRequest and onRequestCreated. Both read the token from QuecCommonManager.getInstance().getToken(), skip the header when TextUtils.isEmpty says the token is null or empty, and otherwise call params.addHeader("Authorization", token). The header name is a string literal written out twice, and a comment in beforeRequest says outright that the token is used unchanged and no scheme prefix is added. Nothing in the object can be configured. It has no fields and only the implicit no-argument constructor.

That is the gap. Many token-based services want "Authorization: Bearer <token>", and some gateways read a custom header instead. With the current code, the only way to reach such a backend is to store a token that already contains the scheme, and that puts transport detail into the stored credential. Anything else that reads the token from QuecCommonManager would then see the scheme as well. The better place for the choice is the interceptor, because building the header is its whole job.

I want to keep the existing usage working exactly as it does. Elsewhere in the program the class is created as an anonymous subclass through new RequestInterceptCallBack() { ... } and handed to x.http().post. So the no-argument constructor has to stay, and it has to give the current behaviour: header name Authorization, token unchanged. I keep it and have it delegate to a two-argument constructor with the default name and a null prefix. I also add a one-argument constructor that takes only the prefix, since "same header, add a scheme" is the most likely use.

The header name default becomes a public constant, DEFAULT_HEADER_NAME, holding "Authorization". Two final fields, headerName and tokenPrefix, hold the choice. Final fields suit this object: it is handed to xUtils as a listener and tracker, and the hooks may run off the thread that built it, so the configuration should not change after construction. The token itself is still read on every call, so the point in the file comment still holds: a changed token applies to the next request without recreating the object. I add plain getters for the two settings so a subclass or a test can check what it was built with.

Validation: a null or blank header name would make addHeader send a broken header or fail much later inside the HTTP stack, far from the mistake. So the full constructor throws IllegalArgumentException right away. For this check I use plain Java, headerName == null || headerName.trim().isEmpty(), and not TextUtils. The no-argument path runs through this check, and it is also reached from JVM unit tests. Depending on how those tests stub the Android classes, TextUtils may not behave there. Keeping the constructor free of Android calls means building the object never depends on that. The prefix, by contrast, may be null or empty, and both mean "no prefix".

Because the two hooks hold the same body, I move it into one private method, attachToken(UriRequest). Without that, the new prefix and header-name handling would have to be copied into two places and kept in step by hand. beforeRequest and onRequestCreated each become a single call to it. The helper keeps the exact same guard, !TextUtils.isEmpty(token), so a missing token still means no header at all. It also still uses addHeader, not a replacing setter. Both hooks adding the header is current behaviour, and whatever xUtils does with two adds of the same name stays as it is now. Changing that is a separate question from this option.

The value is built in a protected method, buildHeaderValue(String token). It is protected rather than private because the class is already meant to be subclassed anonymously. A subclass with an unusual scheme can then override just the formatting and keep the token lookup and the empty-token guard. The rule inside is simple. If tokenPrefix is null or empty, return the token as is. If the token already starts with the prefix, return it as is. Otherwise return tokenPrefix + token.

The already-prefixed case matters because some login responses already hand back "Bearer xyz" and some apps store that whole string. Without the check, such a token configured with "Bearer " would go out as "Bearer Bearer xyz". I compare with regionMatches(true, 0, tokenPrefix, 0, tokenPrefix.length()). That is case-insensitive, because auth schemes are case-insensitive, so a stored "bearer xyz" is also left alone. regionMatches simply returns false when the token is shorter than the prefix, so a short token just gets the prefix added. The helper only calls this after the empty check, so the token is never null here.

Some concrete values. With the no-argument constructor and a stored token "abc123", the header today is Authorization: abc123, and it stays Authorization: abc123 after the change, since the prefix is null. With new RequestInterceptCallBack("Bearer ") and the same token, the header becomes Authorization: Bearer abc123. If the stored token is "bearer abc123" and the prefix is "Bearer ", the value stays "bearer abc123". With new RequestInterceptCallBack("X-Auth-Token", null) the header becomes X-Auth-Token: abc123. With any configuration and an empty stored token, no header is added, exactly as now.

I considered letting callers pass in a function that builds the whole header value. That is more than this class needs, and it would push every caller to rebuild the empty-token guard. The protected method already gives that flexibility to anyone who really needs it. I also considered reading the prefix from QuecCommonManager next to the token. But that would make the interceptor depend on a setting that probably does not exist there, and it would spread one request concern across two classes.

Some comments become false and need fixing. The file-level comment says both hooks "add the Authorization header"; it should say they add the token header, Authorization unless another name is given, optionally with a prefix. The class Javadoc says it attaches the stored token "as the Authorization header"; it gets the same correction. The inline comment claiming no scheme prefix is added is removed with the duplicated body. Its content moves, corrected, into the Javadoc of the helper and of buildHeaderValue. The comment in onRequestCreated that says "same token check as beforeRequest" stays true, because both now call the same helper, and I reword it to say so.

The debug printing in afterRequest and onSuccess does not touch headers, and I leave it alone. The plain CommonCallback methods and the empty tracker hooks stay empty. No import is needed: TextUtils, RequestParams, UriRequest and QuecCommonManager are already imported, and regionMatches and IllegalArgumentException come from java.lang.

A test should pin down several things. The no-argument constructor reports DEFAULT_HEADER_NAME and a null prefix, and it produces the token unchanged from buildHeaderValue. A "Bearer " prefix turns "abc123" into "Bearer abc123". It leaves "Bearer abc123" and "bearer abc123" as they are. A token shorter than the prefix, say "ab", becomes "Bearer ab". An empty prefix behaves like null. A null, empty or whitespace-only header name throws IllegalArgumentException. These checks use only plain Java in the constructor and in buildHeaderValue, so they run without Android stubs. The existing anonymous-subclass usage must keep compiling, and it does, since the no-argument constructor is still public.

@@ -1,6 +1,7 @@
 /*
  * Acts as an xUtils interceptor and tracker at the same time. beforeRequest and onRequestCreated
- * both add the Authorization header, while afterRequest and onSuccess print response details. The
+ * both add the token header (Authorization unless another name is given, optionally with a scheme
+ * prefix such as "Bearer "), while afterRequest and onSuccess print response details. The
  * token is read from the QuecCommonManager singleton on every call, so a changed token applies to
  * the next request without recreating this object. The plain CommonCallback methods and the
  * remaining tracker hooks are empty.
@@ -19,10 +20,54 @@
 import org.xutils.http.request.UriRequest;
 
 /**
- * Attaches the stored token as the Authorization header and prints request and response details to
+ * Attaches the stored token as a request header (Authorization by default, optionally preceded by a
+ * scheme prefix) and prints request and response details to
  * standard output; bodies and results only in debug builds.
  */
 public class RequestInterceptCallBack implements Callback.CommonCallback<String>, RequestInterceptListener, RequestTracker {
+    /** Header used when no other name is given. */
+    public static final String DEFAULT_HEADER_NAME = "Authorization";
+
+    private final String headerName;
+    private final String tokenPrefix;
+
+    /**
+     * Sends the stored token unchanged in the Authorization header.
+     */
+    public RequestInterceptCallBack() {
+        this(DEFAULT_HEADER_NAME, null);
+    }
+
+    /**
+     * Sends the stored token in the Authorization header, preceded by the given prefix, for
+     * example "Bearer ". A null or empty prefix sends the token unchanged.
+     */
+    public RequestInterceptCallBack(String tokenPrefix) {
+        this(DEFAULT_HEADER_NAME, tokenPrefix);
+    }
+
+    /**
+     * Sends the stored token in the named header, preceded by the given prefix. A null or empty
+     * prefix sends the token unchanged.
+     *
+     * @throws IllegalArgumentException if the header name is null, empty or only whitespace
+     */
+    public RequestInterceptCallBack(String headerName, String tokenPrefix) {
+        if (headerName == null || headerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("headerName must not be empty");
+        }
+        this.headerName = headerName;
+        this.tokenPrefix = tokenPrefix;
+    }
+
+    public String getHeaderName() {
+        return headerName;
+    }
+
+    public String getTokenPrefix() {
+        return tokenPrefix;
+    }
+
     @Override
     public void onSuccess(String result) {
 
@@ -46,15 +91,7 @@
 
     @Override
     public void beforeRequest(UriRequest request) throws Throwable {
-        // TextUtils.isEmpty treats null and the empty string alike, so when no token is stored the
-        // request goes out without an Authorization header.
-        String token = QuecCommonManager.getInstance().getToken();
-        if(!TextUtils.isEmpty(token)){
-            RequestParams params = request.getParams();
-            // The stored token is used unchanged as the header value; no scheme prefix is added
-            // here.
-            params.addHeader("Authorization",token);
-        }
+        attachToken(request);
     }
 
     @Override
@@ -84,12 +121,8 @@
 
     @Override
     public void onRequestCreated(UriRequest request) {
-        // Same token check as beforeRequest, run when the request object is first created.
-        String token = QuecCommonManager.getInstance().getToken();
-        if(!TextUtils.isEmpty(token)){
-            RequestParams params = request.getParams();
-            params.addHeader("Authorization",token);
-        }
+        // Same token handling as beforeRequest, run when the request object is first created.
+        attachToken(request);
     }
 
     @Override
@@ -137,4 +170,31 @@
     public void onFinished(UriRequest request) {
 
     }
+
+    /**
+     * Adds the token header when a token is stored. TextUtils.isEmpty treats null and the empty
+     * string alike, so when no token is stored the request goes out without the header.
+     */
+    private void attachToken(UriRequest request) {
+        String token = QuecCommonManager.getInstance().getToken();
+        if(!TextUtils.isEmpty(token)){
+            RequestParams params = request.getParams();
+            params.addHeader(headerName,buildHeaderValue(token));
+        }
+    }
+
+    /**
+     * Returns the header value for the given non-empty token. Without a prefix the token is used
+     * unchanged. A token that already starts with the prefix, ignoring case, is also used
+     * unchanged so the scheme is not sent twice.
+     */
+    protected String buildHeaderValue(String token) {
+        if (tokenPrefix == null || tokenPrefix.isEmpty()) {
+            return token;
+        }
+        if (token.regionMatches(true, 0, tokenPrefix, 0, tokenPrefix.length())) {
+            return token;
+        }
+        return tokenPrefix + token;
+    }
 }
